The light model tests leave several paths of the model unchecked. The point light type is never turned into a Java3D light. Updating an existing light without a focus transform is never exercised. Switching a light back on is never shown to reach the Java3D light. The copy is only checked for independence in one direction and one field. The spot light's own direction and enable flag are never compared with the model. These gaps let regressions slip through unnoticed. The suite should cover them, using the same style and the same headless guard.

The test class checks four things about the light model. It checks which messages the setters send. It checks how position follows from focus and direction, and what the copy constructor keeps. It also checks two Java3D lights: the directional light from `fiat_lux` and the spot light updated through `set_light_state`. Each of these is covered by a few assertions, and several neighbouring behaviours are left to chance.

The point type is the clearest gap. The clone test sets `LightModel.LightType.point`, but only as state to copy. No test ever asks `fiat_lux` to build a point light. A mistake in that branch would go unseen, such as returning a spot light or dropping the position. In Java3D, `SpotLight` extends `PointLight`, so checking for `PointLight` alone proves little. The new test asserts that the result is a `PointLight` and also that it is not a `SpotLight`. That needs a `PointLight` import and a static `assertFalse` import, both from libraries the file already uses.

For that test I set the type to point and the position to (1,2,3). I expect `getPosition` on the built light to give exactly (1,2,3). I also compare the light's enable flag with `m.is_enabled()` rather than with a literal. I only know that writing `OPT_IS_ACTIVE` false makes `is_enabled` false. Tying the two together pins the mapping without guessing the model's default.

The second gap is `set_light_state` with a null transform. The existing spot test always passes a rotation. The direction test does show that `get_focus_transformed` with null returns the focus unchanged, so a null transform is a supported input. The lights test also tells me how a direction is formed. Position (0,0,2) with focus (1,0,0) turned to (0,0,-1) must give a direction with x = 0 and z = -1. That only works if the direction is the normalised vector from the unmoved position to the transformed focus. So `set_focus` does not drag the position along, and the position is not itself rotated.

From that I build the new case on a directional light. I take position (0,0,2) and build the light with `fiat_lux(null)`, then set focus (0,2,2) and call `set_light_state(l, null)`. The raw direction is (0,2,2) − (0,0,2) = (0,2,0), which normalises to (0,1,0). I assert each component with the same 1e-6 tolerance the file already uses. This also exercises `set_light_state` on a `DirectionalLight` rather than a `SpotLight`. It probably accepts any `Light`, since the spot case passes a `SpotLight` through the same call.

The same test covers switching back on. The existing test only shows `set_enabled(false)` reaching the Java3D light. A bug that latches the light off would pass it. So after the first update with the model disabled, I re-enable the model and call `set_light_state` again, then assert `getEnable()` is true. Both halves are checked: false after the first update, true after the second.

Inside the existing spot test I sharpen two spots. Right after building the spot light, before any focus change, its direction should be (0,0,-1). That is the vector from (0,0,2) towards the default focus, and the directional light above already showed it as (0,0,-1). The spot light's enable flag should also match `m.is_enabled()`. After the rotated `set_light_state`, I re-read the position and expect (0,0,2) still. The update must re-aim the light, not move it.

In the direction test I add a second direction with the focus unchanged. Today only one case is pinned: focus (1,1,1) plus direction (0,0,2) gives (1,1,3). With the new line, direction (2,0,0) must give (1,1,1) + (2,0,0) = (3,1,1). That shows the position is recomputed from the current focus each time, not accumulated. A quarter turn about y leaves y alone, so I also assert `f.y` is 1 next to the existing x and z checks. The following null-transform check still expects focus (1,1,1), and that stays true because only the direction changed.

The clone test checks independence only by recolouring the template. I extend it both ways. I move the template to (7,8,9), switch it to spot, and turn tracing off. The copy must still report (4,5,6), point, and tracing. Then I recolour the copy to white and check that the template keeps the blue it was just given. This matters because copy constructors often share mutable `Point3f` or `Color3f` objects. Sharing would show up in one direction or field and not another.

I deliberately leave the message test alone. Its comment already says the type of the fourth message, sent through `Settings`, is unchecked. I have no visible basis for asserting it, and nothing here rests on it.

Edge cases worth naming: every new test that builds Java3D objects starts with `assumeFalse(GraphicsEnvironment.isHeadless())`, as the existing lights test does. Headless runs skip them instead of failing. The exact `Vector3f` equality for (0,0,-1) follows the existing directional assertion, which already relies on the normalisation of an axis-aligned vector being exact. The y-axis null-transform case uses tolerances instead.

Nothing outside this test class changes. Every call the new lines make already appears in the file in the same form, apart from the two library imports. The existing assertions all stay in place.

@@ -7,6 +7,7 @@
 package main.view3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -15,6 +16,7 @@
 
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Light;
+import javax.media.j3d.PointLight;
 import javax.media.j3d.SpotLight;
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Color3f;
@@ -80,12 +82,17 @@
 		m.set_direction(new Vector3f(0, 0, 2));
 		// Position = focus + direction: (1,1,1) + (0,0,2) = (1,1,3).
 		assertEquals(new Point3f(1, 1, 3), m.get_position(new Point3f()));
+		// A new direction places the light again from the same focus, not from the old position:
+		// (1,1,1) + (2,0,0) = (3,1,1).
+		m.set_direction(new Vector3f(2, 0, 0));
+		assertEquals(new Point3f(3, 1, 1), m.get_position(new Point3f()));
 
 		Transform3D rot = new Transform3D();
 		rot.rotY(Math.PI / 2);
 		// A quarter turn about y takes (x, z) to (z, -x), so the focus (1,1,1) becomes (1,1,-1).
 		Point3f f = m.get_focus_transformed(new Point3f(), rot);
 		assertEquals(1f, f.x, 1e-6);
+		assertEquals(1f, f.y, 1e-6);
 		assertEquals(-1f, f.z, 1e-6);
 		// With a null transform the focus comes back unchanged.
 		assertEquals(new Point3f(1, 1, 1), m.get_focus_transformed(new Point3f(), null));
@@ -111,6 +118,15 @@
 		// The copy is independent of its template.
 		m.set_color(new Color3f(0, 0, 1));
 		assertEquals(new Color3f(0, 1, 0), c.get_color());
+		m.set_position(new Point3f(7, 8, 9));
+		m.set_type(LightModel.LightType.spot);
+		m.set_tracing(false);
+		assertEquals(new Point3f(4, 5, 6), c.get_position(new Point3f()));
+		assertEquals(LightModel.LightType.point, c.get_type());
+		assertTrue(c.is_tracing());
+		// Independence holds the other way too: changing the copy leaves the template alone.
+		c.set_color(new Color3f(1, 1, 1));
+		assertEquals(new Color3f(0, 0, 1), m.get_color());
 	}
 
 	@Test
@@ -137,6 +153,11 @@
 		Point3f p = new Point3f();
 		s.getPosition(p);
 		assertEquals(new Point3f(0, 0, 2), p);
+		// Like the directional light, the spot light shines from (0,0,2) along (0,0,-1), and its
+		// enable flag matches the model.
+		s.getDirection(d);
+		assertEquals(new Vector3f(0, 0, -1), d);
+		assertEquals(m.is_enabled(), s.getEnable());
 
 		// A tracing light follows the focus transform: focus (1,0,0) turned to (0,0,-1).
 		m.set_focus(new Point3f(1, 0, 0));
@@ -150,5 +171,53 @@
 		assertEquals(0f, d.x, 1e-6);
 		assertEquals(-1f, d.z, 1e-6);
 		assertEquals(false, s.getEnable());
+		// The update aims the light but does not move it.
+		s.getPosition(p);
+		assertEquals(new Point3f(0, 0, 2), p);
+	}
+
+	@Test
+	public void point_lights_sit_at_the_position()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		LightModel m = new LightModel("l");
+		m.set_type(LightModel.LightType.point);
+		m.set_position(new Point3f(1, 2, 3));
+
+		// Java3D derives SpotLight from PointLight, so the point type must give a PointLight that
+		// is not a spot light.
+		Light l = m.fiat_lux(null);
+		assertTrue(l instanceof PointLight);
+		assertFalse(l instanceof SpotLight);
+		Point3f p = new Point3f();
+		((PointLight) l).getPosition(p);
+		assertEquals(new Point3f(1, 2, 3), p);
+		assertEquals(m.is_enabled(), l.getEnable());
+	}
+
+	@Test
+	public void light_state_without_a_transform_aims_at_the_focus_and_reenables()
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		LightModel m = new LightModel("l");
+		m.set_position(new Point3f(0, 0, 2));
+		DirectionalLight l = (DirectionalLight) m.fiat_lux(null);
+
+		// With a null transform the focus is used as it is: (0,2,2) - (0,0,2) = (0,2,0), whose
+		// unit vector is (0,1,0).
+		m.set_focus(new Point3f(0, 2, 2));
+		m.set_enabled(false);
+		m.set_light_state(l, null);
+		Vector3f d = new Vector3f();
+		l.getDirection(d);
+		assertEquals(0f, d.x, 1e-6);
+		assertEquals(1f, d.y, 1e-6);
+		assertEquals(0f, d.z, 1e-6);
+		assertEquals(false, l.getEnable());
+
+		// Switching the model back on reaches the same Java3D light on the next update.
+		m.set_enabled(true);
+		m.set_light_state(l, null);
+		assertTrue(l.getEnable());
 	}
 }
